The coupon badge's info icon can disagree with the rest of the badge. Whether coupon info may be shown is only taken into account while a message is being set, so switching it on or off afterwards leaves the old icon and tap behaviour on screen. A coupon badge that has received no message yet also reacts to taps, although it has nothing to tell. The icon and the tap handling should appear exactly when there is info text and showing it is allowed, whichever arrives first, and otherwise be absent, so that users never see a misleading hint.

The coupon badge has two signals that belong together: the info icon, which tells the user there is more to read, and the clickable state, which lets a tap through. Both depend on two stored values, the additional info string and the `isGreenCouponShowingInfo` flag. Today that dependency is evaluated in one spot only, inside the `COUPON` case of `setBadgeMessage`. The setter for the flag just assigns the field, and its comment admits that changing it later does not update a badge already shown.

That makes the result depend on call order. Suppose the type is `COUPON`, the flag is false, and the message arrives with the info "Valid until Sunday". The condition fails, so the icon goes to `GONE` and the badge is not clickable. If `setGreenCouponShowingInfo(true)` follows, nothing moves: the text is stored, showing it is allowed, and the user still sees no icon. The reverse is worse. With the flag true the icon appears, and a later false leaves both icon and tap in place.

There is a second gap at the start of the view's life. `initView` attaches a click listener to `greenCouponBadge`, and on Android `setOnClickListener` makes a view clickable as a side effect. Until a message is processed, a tap is therefore accepted, and `onBadgeInfoClicked` hands a null string to the listener if one is registered. The price summary view passes a type to the badge and probably never sends a message, so a coupon badge there would swallow taps for no purpose.

The cause in both cases is that the rule is tied to one event rather than to the values it reads. I want it in one private method, `updateGreenCouponInfo`, that derives the icon's visibility and the clickable state from the two fields and takes no arguments. It then runs whenever either field changes, plus once after the listener is attached. The rule itself stays as it is: info not null, info not empty, flag on.

An alternative is to have the flag setter replay the whole message, but that would mean storing title and description as well, just to write texts that have not changed. Another is to keep the current order requirement and lean on the comment. The room promotion view sends type, message and flag to the badge, and an ordering rule that fails silently is easy to break there. Reading the two fields again costs next to nothing and removes the rule altogether.

In `setBadgeMessage` I place the call directly after the info is stored instead of leaving it in the `COUPON` case. If a coupon message with info is followed by a message for another type with null info, the stored string becomes null while the coupon views keep their old icon. Should the coupon badge be shown again before its own message arrives, a tap would deliver null. Refreshing right after the assignment keeps icon and string together for every type. A call with no type set still returns before the assignment, so it stores nothing and refreshes nothing.

With the new code the first example works out as wanted. The message with "Valid until Sunday" and the flag false gives `GONE` and not clickable, as now. Setting the flag to true then gives `VISIBLE` and clickable, and the tap hands over "Valid until Sunday". Setting it back to false hides the icon and turns the tap off. With the info "" and the flag true, the result is still a hidden icon and no tap, because the empty check is carried over unchanged.

The order inside `initView` matters. The refresh has to come after `setOnClickListener`, otherwise attaching the listener would switch the clickable state on again. It also has to come after `ButterKnife.bind`, since it touches two bound views. At that moment the info is null and the flag false, so a fresh badge starts without icon and without taps. A tap on such a badge is then no longer consumed by it and can reach a clickable parent, which is the behaviour I would expect from a plain label.

Several comments describe the old ordering and would become wrong: the class description says the flag must be set beforehand, the flag's own comment says it is read only in `setBadgeMessage`, the one in `initView` says the view stays clickable until a message decides, and the one in `onBadgeInfoClicked` says the info may be null. They need to state the new rule. The public method signatures stay as they are, so callers that already set the flag first and the message second get the same icon and tap as today.

A test should pin down both orders of flag and message and expect the same visible, clickable outcome. It should also cover switching the flag off after the icon is shown, the empty string with the flag on, and a newly created badge of type `COUPON` that is not clickable. One more case is worth having: a coupon message with info, then a message of another type with null info, after which the coupon icon is `GONE`.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that inflates a set of promotion badge views and shows at most one of
  * them, chosen by a BadgeType. setBadgeType must run before setBadgeMessage, because a message is
  * written only to the views of the stored type and is ignored while no type is set. For the coupon
- * type, an info icon and click handling appear only when additional info text exists and the info
- * flag was set beforehand; a tap then hands that text to the registered listener. Other methods
+ * type, an info icon and click handling appear only while additional info text exists and the info
+ * flag is on, in whichever order the two are set; a tap then hands that text to the registered
+ * listener. Other methods
  * pick between two gift-card icons by an isChina flag and restyle the coupon badge.
  */
 package com.zaltavia.mobile.consumer.components.views;
@@ -37,8 +38,8 @@
     private OnBadgeClickListener onBadgeClickListener;
     private String badgeAdditionalInfo;
     /**
-     * Read only in setBadgeMessage, so it must be set before that call; changing it later does not
-     * update a badge already shown.
+     * Whether additional info may be offered on the coupon badge. It can be set before or after
+     * setBadgeMessage; a badge already shown follows the change.
      */
     private boolean isGreenCouponShowingInfo;
 
@@ -68,10 +69,12 @@
     private void initView(Context context) {
         inflate(context, R.layout.promotion_badge, this);
         setOrientation(LinearLayout.VERTICAL);
-        // Binding runs after inflation so the ids exist. Attaching the coupon listener here makes
-        // that view clickable until setBadgeMessage decides otherwise.
+        // Binding runs after inflation so the ids exist. Attaching the coupon listener makes that
+        // view clickable as a side effect, so the info state is applied right after it: a new badge
+        // has no info yet and must not react to taps.
         ButterKnife.bind(this);
         greenCouponBadge.setOnClickListener(v -> onBadgeInfoClicked());
+        updateGreenCouponInfo();
     }
 
     public void setBadgeType(BadgeType badgeType, IExperimentsInteractor experimentsInteractor) {
@@ -120,6 +123,8 @@
             return;
         }
         this.badgeAdditionalInfo = badgeAdditionalInfo;
+        // Done for every type, so the coupon views never offer info that is no longer stored.
+        updateGreenCouponInfo();
         // Only two types write text; any other type stores the info but changes nothing on screen.
         switch (badgeType) {
             case AGODA_CASH:
@@ -128,19 +133,6 @@
                 break;
             case COUPON:
                 greenCouponDescription.setText(description);
-
-               // The info icon and taps need all three conditions: non-null info, non-empty info
-               // and the showing flag. Info "" with the flag on still hides the icon and disables
-               // clicks.
-               if (badgeAdditionalInfo != null && !badgeAdditionalInfo.isEmpty() && isGreenCouponShowingInfo) {
-                    greenCouponBadgeInfo.setVisibility(VISIBLE);
-                    // Clickability gates the listener attached in initView, so onBadgeInfoClicked
-                    // can fire only after this branch.
-                    greenCouponBadge.setClickable(true);
-                } else {
-                    greenCouponBadgeInfo.setVisibility(GONE);
-                    greenCouponBadge.setClickable(false);
-                }
                 break;
         }
     }
@@ -153,9 +145,25 @@
         icon.setImageResource(resource);
     }
 
+    /**
+     * Brings the info icon and the tap handling of the coupon badge in line with the stored info
+     * and the showing flag. Must run after either of them changes.
+     */
+    private void updateGreenCouponInfo() {
+        // All three conditions are needed: non-null info, non-empty info and the showing flag.
+        // Info "" with the flag on still hides the icon and disables clicks.
+        boolean isInfoAvailable = badgeAdditionalInfo != null
+                && !badgeAdditionalInfo.isEmpty()
+                && isGreenCouponShowingInfo;
+        greenCouponBadgeInfo.setVisibility(isInfoAvailable ? VISIBLE : GONE);
+        // Clickability gates the listener attached in initView, so a tap gets through only while
+        // there is info to hand over.
+        greenCouponBadge.setClickable(isInfoAvailable);
+    }
+
     private void onBadgeInfoClicked(){
-        // Taps before a listener is set are ignored. The info passed may be null if no message was
-        // stored.
+        // Taps before a listener is set are ignored. The badge is clickable only while non-empty
+        // info is stored, so a tap never passes null.
         if (onBadgeClickListener != null){
             onBadgeClickListener.onBadgeAdditionalInfoClicked(badgeAdditionalInfo);
         }
@@ -169,6 +177,7 @@
 
     public void setGreenCouponShowingInfo(boolean showingInfo) {
         isGreenCouponShowingInfo = showingInfo;
+        updateGreenCouponInfo();
     }
 
     public void showCouponBadgeWithNormalGreenColor() {
